Winch Danton hits every target along its line equally hard. A mob pressed against the user and one at the very tip of the ten-block arm both take the full 25 damage and get the same 1.5 horizontal shove. That makes the move feel flat, and it is just as strong as a long-range poke as it is up close. The blow should land fully at close range and weaken the further along the arm a target stands, with damage and knockback shrinking together. The in-game description should tell players about this.

Today onUseEvent collects the living targets from rangeComponent.getTargetsInLine using WD_RANGE and WD_WIDTH. It normalizes the look vector once. Then for each target it calls dealDamageComponent.hurtTarget with the constant WD_DAMAGE. When that reports a hit, it sets the target's velocity to look x times 1.5, a fixed 0.3 lift, and look z times 1.5. Nothing in the loop depends on where the target stands. A target right in front of the user and one at the far end of the line get the same numbers. Looking due east, both take 25 damage and both end up moving at (1.5, 0.3, 0).

For an arm that is shot out and has to travel, that is the awkward part. It also makes the ability as good at poking from ten blocks away as it is in close combat. What I want is a falloff along the arm. Up to a short point-blank zone the target gets the full blow. Past that, damage and horizontal knockback shrink linearly until they reach a floor at WD_RANGE. I put the point-blank zone at 2 blocks and the floor at 0.4 of full power. Distant targets still feel the hit, but it clearly pays to be close.

I compute the scale from the user's distance to each target. entity.func_70032_d(target) returns that distance as a float, which fits a float helper. I keep the helper static and pure, taking a distance and returning a fraction. It returns 1 at or below WD_FULL_POWER_RANGE. Beyond that it interpolates with (distance − 2) / (WD_RANGE − 2), capped at 1. It returns 1 − (1 − WD_MIN_POWER_SCALE) × progress. Keeping it free of entities and the world means a test can call it directly with plain numbers.

The cap matters. The line has width WD_WIDTH, and the distance is measured between positions, not along the look axis. So a target off to the side near the end of the line can come out slightly beyond 10. Without the cap, progress would pass 1 and the scale would dip under the floor. With it, anything beyond WD_RANGE stays at 0.4. There is no lower cap needed because distances are never negative, and the first branch already handles everything up to 2.

I also thought about measuring the projection of the target's offset onto the look vector instead of the straight distance. That would match "along the arm" a bit more exactly. But it needs more position arithmetic on vectors, and it differs from plain distance only by the sideways offset, which is at most the line width. That isn't worth it here. Plain distance reads naturally as "how far the arm had to reach."

The same scale drives both damage and knockback, computed once per target before hurtTarget. A single number keeps the two effects consistent: a target that takes 40% damage also gets 40% of the shove. I deliberately do not scale the 0.3 lift. Every damaged target still gets popped off the ground a little, which keeps the strike readable at range. To make that visible, the magic numbers 1.5 and 0.3 become named constants, WD_KNOCKBACK and WD_LIFT, next to the other tuning values.

Worked through with the new constants, looking due east:
- A target 1 block away is inside the full-power zone. It takes 25 damage and moves at (1.5, 0.3, 0), exactly as today.
- A target 6 blocks away gets progress 0.5 and scale 0.7. It takes 17.5 damage and moves at (1.05, 0.3, 0).
- A target at exactly 10 blocks gets scale 0.4. It takes 10 damage and moves at (0.6, 0.3, 0), where today it would take 25 and get 1.5.

Looking straight up still leaves x and z near zero, so only the lift remains, as before.

The knockback still only happens when hurtTarget returns true, and that guard stays. The only thing that changes is the damage value passed in, which is now WD_DAMAGE times the scale. The cooldown still starts once per use whether or not anything was hit. An empty target list still means nothing is hurt or moved.

Several comments become false and have to be mended. The note above the normalized look vector says every target is pushed "with the same scale." That is no longer true, so it should say only that the direction is shared. The knockback comment's example of (1.5, 0.3, 0) now holds only inside the full-power zone, so I give both ends of the range. The constants' Javadoc promises that the tooltip numbers match what the ability does. The tooltip still shows WD_DAMAGE, which is now the peak rather than the only value, so that comment, the INSTANCE Javadoc and the class Javadoc should say WD_DAMAGE is the full blow.

I am not changing the tooltip call itself. DealDamageComponent.getTooltip takes the single damage value already passed. Guessing at some other signature in the library for a min–max display is not something I want to rely on. The player-facing hint goes into the description text instead. That means extending the English sentence registered under "winch_danton" to say close targets take the full blow and those near the tip are hit less. The key stays the same, so nothing that looks the description up by key changes.

Nothing outside this class should notice. The canister item only checks, adds and removes WinchDantonAbility.INSTANCE as an unlocked ability, and INSTANCE keeps its name, category, factory and unlock check. canUnlock, the components registered in the constructor and the cooldown value are all untouched. No saved data or network format depends on the damage math.

A test should pin down the helper at its boundaries and in the middle. It should return 1 at distances 0 and 2. It should return 0.7 at 6 and 0.4 at 10. It should still return 0.4 at 12, which catches a missing cap. The scale should never rise as distance grows. An integration test, if one is feasible, should place dummies at 1 and 10 blocks on the user's look line and check that they take 25 and 10 damage respectively. With the user looking east, their horizontal velocities should come out at 1.5 and 0.6 with a 0.3 vertical component.

@@ -32,16 +32,18 @@
 
 /**
  * Winch Green suit: the winch arm is shot out in a straight line, striking everything along it
- * and knocking it back. Needs the Winch Green morph.
+ * and knocking it back. The blow is strongest close to the user and weakens towards the tip of
+ * the arm. Needs the Winch Green morph.
  */
 public class WinchDantonAbility extends Ability
 {
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "winch_danton",
-            ImmutablePair.of("The user shoots their winch arm forward, striking everything in its path.", null));
+            ImmutablePair.of("The user shoots their winch arm forward, striking everything in its path. Targets close to the user take the full blow, while those near the tip of the arm are hit and thrown less hard.", null));
 
     /**
      * These constants feed both the tooltip built in INSTANCE and onUseEvent, so the numbers shown
-     * to the player match what the ability does.
+     * to the player match what the ability does. WD_DAMAGE is the full blow, dealt to targets
+     * within WD_FULL_POWER_RANGE of the user.
      */
     private static final int WD_COOLDOWN = 240;
     private static final float WD_RANGE = 10f;
@@ -49,8 +51,20 @@
     private static final float WD_DAMAGE = 25f;
 
     /**
+     * Falloff along the arm. Up to WD_FULL_POWER_RANGE blocks from the user a target takes the full
+     * blow. Beyond that, damage and horizontal knockback shrink linearly until they reach
+     * WD_MIN_POWER_SCALE of their full value at WD_RANGE. The lift is not scaled, so every target
+     * that is damaged still leaves the ground a little.
+     */
+    private static final float WD_FULL_POWER_RANGE = 2f;
+    private static final float WD_MIN_POWER_SCALE = 0.4f;
+    private static final double WD_KNOCKBACK = 1.5;
+    private static final double WD_LIFT = 0.3;
+
+    /**
      * RACIAL ability with an unlock check. The advanced tooltip lists the cooldown, a LINE range
-     * of WD_RANGE by WD_WIDTH, and the damage.
+     * of WD_RANGE by WD_WIDTH, and the full damage WD_DAMAGE. Targets further along the arm take
+     * less, see getPowerScale.
      */
     public static final AbilityCore<WinchDantonAbility> INSTANCE = new AbilityCore.Builder<WinchDantonAbility>("Winch Danton", AbilityCategory.RACIAL, WinchDantonAbility::new)
             .addDescriptionLine(DESCRIPTION)
@@ -82,22 +96,45 @@
         // but the cooldown below still starts.
         List<LivingEntity> targets = this.rangeComponent.getTargetsInLine(entity, WD_RANGE, WD_WIDTH);
         // The look vector is normalized once, before the loop, so every target is pushed along the
-        // same direction with the same scale.
+        // same direction. How hard each one is pushed depends on its distance.
         Vector3d look = entity.func_70040_Z().func_72432_b();
         for (LivingEntity target : targets)
         {
+            // The same scale drives damage and knockback, so a target near the tip of the arm is
+            // both hit and thrown less hard than one right in front of the user.
+            float scale = getPowerScale(entity.func_70032_d(target));
+            float damage = WD_DAMAGE * scale;
+            double knockback = WD_KNOCKBACK * scale;
             // Knockback only follows when hurtTarget reports that the damage landed, so a target
             // that shrugs off the hit is not moved.
-            if (this.dealDamageComponent.hurtTarget(entity, target, WD_DAMAGE))
+            if (this.dealDamageComponent.hurtTarget(entity, target, damage))
             {
                 // This replaces the target's velocity rather than adding to it. Looking due east
-                // (look x = 1, z = 0) sets (1.5, 0.3, 0). Looking straight up leaves x and z near
+                // (look x = 1, z = 0) sets (1.5, 0.3, 0) for a target within WD_FULL_POWER_RANGE
+                // and (0.6, 0.3, 0) for one at WD_RANGE. Looking straight up leaves x and z near
                 // 0, so only the 0.3 lift remains.
-                AbilityHelper.setDeltaMovement(target, look.field_72450_a * 1.5, 0.3, look.field_72449_c * 1.5);
+                AbilityHelper.setDeltaMovement(target, look.field_72450_a * knockback, WD_LIFT, look.field_72449_c * knockback);
             }
         }
         // The cooldown starts on every use, whether or not anything was hit.
         this.cooldownComponent.startCooldown(entity, WD_COOLDOWN);
+    }
+
+    /**
+     * Returns the fraction of the full blow a target receives at the given distance from the user.
+     * The result is 1 up to WD_FULL_POWER_RANGE, falls linearly to WD_MIN_POWER_SCALE at WD_RANGE,
+     * and stays there for anything further out, such as a target at the edge of the line's width.
+     * With the current values a target 6 blocks away gets 0.7, so 17.5 damage and 1.05 knockback.
+     */
+    private static float getPowerScale(float distance)
+    {
+        if (distance <= WD_FULL_POWER_RANGE)
+        {
+            return 1f;
+        }
+        float progress = (distance - WD_FULL_POWER_RANGE) / (WD_RANGE - WD_FULL_POWER_RANGE);
+        progress = Math.min(progress, 1f);
+        return 1f - (1f - WD_MIN_POWER_SCALE) * progress;
     }
 
     /**
